Scrolling the comment list is wasteful for comments with pictures. Each time a row is bound, all its thumbnails are thrown away and inflated again, and the adapter also keeps a separate list of URL groups by position that only grows. A stray comma in a comment's image string hands Picasso a blank path, which makes it throw.

Rework the image grid so recycled rows reuse the thumbnails they already have. Blank entries should be skipped and spaces around a URL ignored. Tapping a picture must still open the detail screen with that row's URLs, at the tapped picture.

The image grid is the expensive part of a comment row, and the present code treats it as disposable. Every bind calls removeAllViews on the grid and hides it, and if the comment has an image string, getView splits it on commas and addImages inflates R.layout.item_picture once per entry. The row itself is recycled through its holder, but everything inside the grid is built again, so the recycling stops short of the part where it matters most.

Take a row that shows a comment with "a.jpg,b.jpg,c.jpg" and is then recycled for one with "d.jpg,e.jpg". Today the three thumbnails are dropped and two new ones are inflated, each with a fresh lookup of its ImageView, a new tag and a listener. If the row is then recycled for another comment with three pictures, three more are inflated. That is eight inflations for a row that never shows more than three pictures at once.

There is a second piece of bookkeeping beside this. imageUrlGroups holds one URL list per list position, padded with null so that set has a slot. If the first comment with images to be bound is at position 40, the list grows to 41 entries to store one. Nothing in the binding code shrinks it, and a position later bound without images keeps its old entry. It exists only so that onClick can turn the first half of an int pair back into a list of URLs.

The third weakness is correctness. String.split drops trailing empty strings but keeps leading and inner ones, so "a.jpg,,b.jpg" yields three items with an empty one in the middle. That goes straight into Picasso's load, which throws IllegalArgumentException for a blank path. The exception escapes from getView, so one malformed comment can take the whole screen down.

I want each row to own its thumbnails. The holder gets a list of them, plus the URL list it currently shows. Binding walks the items, takes the thumbnail for the next shown index, inflates it only if the row has never needed that many, and loads the picture into it. Whatever the grid still holds beyond that count is detached. In the example above, the first bind inflates three, the second reuses two and detaches one, and the third reattaches the detached one. That is three inflations instead of eight.

A smaller step would be to keep addImages and only filter out the blank items. That stops the exception but leaves the rebuilding and the position-indexed list in place. Since reuse changes how tags and indexes work anyway, it makes sense to settle all of it in one rework of the grid.

Another option is to leave surplus thumbnails in the grid and set them to GONE. I prefer detaching them. The grid then has exactly as many children as there are pictures, as it does today, and I need not reason about how GridLayout treats cells of hidden children. The detached views stay in the holder's list, so nothing is lost by taking them out. Removing from the end keeps one simple rule: child i of the grid is always thumbnail i of the holder.

That rule only holds if the grid starts empty. Today removeAllViews on each bind would also clear any child declared in the row layout. I don't expect the layout to have one, but the surplus loop indexes the holder's list by child position, so a foreign child would break it. I therefore clear the grid once, when the holder is created, and leave the rest to the binding.

Because a thumbnail's index never changes, its tag and listener can be set once, at inflation. The tag becomes a small object that knows its row holder and its index, and onClick reads the URL list from the row. That removes imageUrlGroups and its padding altogether. The intent keeps its extras: "urls" is still a serializable list and "currentItem" is still an int. Each bind makes a new list rather than clearing the old one, so a list already handed to an intent isn't altered afterwards.

The index needs care once blank items are skipped. It has to count shown pictures, not positions in the split array, or a tap after a stray comma would open the wrong image. Using the size of the URL list built so far as the next index gives this directly. For "a.jpg,,b.jpg" the new code shows two thumbnails, passes a list of two URLs, and a tap on the second sends currentItem 1. I also trim each item, so "a.jpg, b.jpg" loads "b.jpg" instead of a path with a leading space. That is a small change in what the detail screen receives, and a welcome one.

Reused ImageViews bring a risk that new ones don't have: they still hold the previous comment's picture. I clear the drawable before each load, so a slow or failed request leaves an empty thumbnail rather than someone else's photo. Picasso's into replaces any earlier request for the same target, so a late response can't overwrite the new one. For detached thumbnails there is no later into to do that, so I cancel the request explicitly and clear the drawable, which also lets go of the bitmap.

The empty cases fall out of the same path. A comment with no image string is bound with an empty array, so all thumbnails are detached and the grid is hidden. A string such as "," or " , " ends the same way, because visibility now follows the number of URLs kept rather than the number of items seen. Binding has to run for every comment, not only for those with images, otherwise a recycled row would keep the old pictures.

The cost is some memory: a row keeps as many thumbnail views as the most it has ever shown, even while it displays a comment without pictures. With the few row views a list normally recycles, that is modest, and the spare views hold no bitmaps. UserCommentActivity creates the adapter with itself and its comments, and that constructor keeps its signature, so the activity needs no change. LinearLayout is no longer needed as a type here, since the thumbnail root is handled as a plain View, so its import goes too.

A test should bind one row view through three, two, zero and three pictures, and check the child count, the grid's visibility, and that the first thumbnail is the same View instance at the end as at the start. A second should bind "a.jpg,,b.jpg", click the second child, and check that the started intent carries two URLs and currentItem 1. A third should confirm that two rows with different comments each open their own URLs, since that is what the position-indexed list used to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Renders user comments as rows with price and service, date, user, time and score, plus a grid of
  * thumbnails when the comment has a comma-separated image list. getView fills the cached holder,
- * clears and hides the grid, then addImages rebuilds the thumbnails, shows the grid and stores the
- * row's URL list in imageUrlGroups at the row's position. Each thumbnail carries an int pair tag
- * that onClick uses to open ImageDetailActivity with that row's URLs and the tapped index.
+ * then bindImages matches the grid to the comment's URLs, reusing the row's thumbnail views, and
+ * hides it when there are none. Each thumbnail is tagged with its row and index, which onClick
+ * uses to open ImageDetailActivity with that row's URLs and the tapped index.
  */
 package com.lordera.qichechaoren_business.adapter;
 
@@ -14,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -31,10 +30,6 @@
 public class UserCommentAdapter extends BaseAdapter implements View.OnClickListener{
     private Context context;
     private ArrayList<CommentListInfo> comments;
-    /**
-     * Holds each row's URL list at the row's position, so rebinding a row replaces its entry.
-     */
-    private List<List<String>> imageUrlGroups = new ArrayList<List<String>>();
 
     public UserCommentAdapter(Context context, ArrayList<CommentListInfo> comments) {
         this.context = context;
@@ -73,6 +68,8 @@
             holder.scoreView = (TextView) convertView.findViewById(R.id.comment_list_item_score);
             holder.ratingBar = (RatingBar) convertView.findViewById(R.id.comment_list_item_ratingbar);
             holder.imagesLayout = (GridLayout) convertView.findViewById(R.id.comment_item_pic_layout);
+            // From here on the grid holds only the holder's thumbnails, child i being thumbnail i.
+            holder.imagesLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,60 +82,88 @@
         holder.commentTimeView.setText(comment.getCommentTime());
         holder.scoreView.setText(comment.getScore()+"分");
         holder.ratingBar.setRating(comment.getScore());
-        // Clearing before the empty check stops a recycled row from showing the previous comment's
-        // thumbnails.
-        holder.imagesLayout.removeAllViews();
-        holder.imagesLayout.setVisibility(View.GONE);
-        // Splitting on commas yields one thumbnail per entry, e.g. two URLs give two clickable
-        // images tagged {position, 0} and {position, 1}.
-        if (!StringUtils.isEmpty(comment.getImgs())){
-            addImages(comment.getImgs().split(","),holder, position);
-        }
+        // Runs for every comment, so a recycled row loses the previous comment's thumbnails even
+        // when this one has no images.
+        String imgs = comment.getImgs();
+        bindImages(StringUtils.isEmpty(imgs) ? new String[0] : imgs.split(","), holder);
         return convertView;
     }
 
     /**
-     * Adds one Picasso-loaded thumbnail per URL and stores the URL list at the row's position.
+     * Makes the grid show one Picasso-loaded thumbnail per non-blank entry and keeps the shown URLs
+     * on the holder. The row's thumbnails are reused in order and surplus ones are detached.
      */
-    private void addImages(String[] items, ViewHolder holder, int groupIndex) {
-        ViewGroup viewGroup = holder.imagesLayout;
-        viewGroup.removeAllViews();
+    private void bindImages(String[] items, ViewHolder holder) {
+        GridLayout grid = holder.imagesLayout;
         List<String> urlList = new ArrayList<String>();
         for (int i = 0; i < items.length; i++) {
-            // Visibility is set inside the loop, so an image string that splits into no entries
-            // leaves the grid hidden.
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-            LinearLayout fl = (LinearLayout) View.inflate(context, R.layout.item_picture, null);
-            ImageView image = (ImageView) fl.findViewById(R.id.item_picture_img);
+            String url = items[i].trim();
+            // Picasso throws on a blank path, so entries left by stray commas are skipped.
+            if (url.length() == 0) {
+                continue;
+            }
+            Thumbnail thumbnail = obtainThumbnail(holder, urlList.size());
+            if (thumbnail.view.getParent() == null) {
+                grid.addView(thumbnail.view);
+            }
+            // Drops the previous comment's picture while the new one loads.
+            thumbnail.image.setImageDrawable(null);
+            Picasso.with(context).load(url).into(thumbnail.image);
+            urlList.add(url);
+        }
+        // Surplus thumbnails leave from the end and stay in the holder for a later bind.
+        while (grid.getChildCount() > urlList.size()) {
+            int last = grid.getChildCount() - 1;
+            ImageView image = holder.thumbnails.get(last).image;
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
+            grid.removeViewAt(last);
+        }
+        grid.setVisibility(urlList.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.imageUrls = urlList;
+    }
 
-            Picasso.with(context).load(items[i]).into(image);
-            viewGroup.addView(fl);
-            // tag holds {url group index, image index} for onClick
-            fl.setTag(new int[]{groupIndex, i});
-            urlList.add(items[i]);
-            fl.setOnClickListener(this);
+    /**
+     * Returns the row's thumbnail at this index, inflating it the first time the row needs it.
+     * The index never changes afterwards, so tag and listener are set only once.
+     */
+    private Thumbnail obtainThumbnail(ViewHolder holder, int index) {
+        if (index == holder.thumbnails.size()) {
+            Thumbnail thumbnail = new Thumbnail();
+            thumbnail.row = holder;
+            thumbnail.index = index;
+            thumbnail.view = View.inflate(context, R.layout.item_picture, null);
+            thumbnail.image = (ImageView) thumbnail.view.findViewById(R.id.item_picture_img);
+            thumbnail.view.setTag(thumbnail);
+            thumbnail.view.setOnClickListener(this);
+            holder.thumbnails.add(thumbnail);
         }
-        // Pads with null so set has a slot: binding position 3 on an empty list adds four nulls,
-        // then replaces index 3; rows bound without images keep whatever entry they had.
-        while (imageUrlGroups.size() <= groupIndex) {
-            imageUrlGroups.add(null);
-        }
-        imageUrlGroups.set(groupIndex, urlList);
+        return holder.thumbnails.get(index);
     }
 
     static class ViewHolder{
         TextView titleView, dateView, usernameView, commentTimeView, scoreView;
         RatingBar ratingBar;
         GridLayout imagesLayout;
+        List<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+        List<String> imageUrls;
+    }
+
+    static class Thumbnail{
+        ViewHolder row;
+        int index;
+        View view;
+        ImageView image;
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context,ImageDetailActivity.class);
         // The URL list goes in as a Serializable extra under urls and the tapped index under
-        // currentItem, both located through the int pair tag set in addImages.
-        intent.putExtra("urls",(Serializable)imageUrlGroups.get(((int[])v.getTag())[0]));
-        intent.putExtra("currentItem", ((int[]) v.getTag())[1]);
+        // currentItem, both located through the tag set in obtainThumbnail.
+        Thumbnail thumbnail = (Thumbnail) v.getTag();
+        intent.putExtra("urls",(Serializable)thumbnail.row.imageUrls);
+        intent.putExtra("currentItem", thumbnail.index);
         context.startActivity(intent);
     }
 }
